Decoding a CapabilitiesCommunity ignores the answer from decodeSequentially. When the decoder reports sequential mode, which means every element arrives in descriptor order and element indices must not be asked for, the serializer still polls decodeElementIndex in a loop. Depending on the decoder, canView may never be read, so a stored true comes back as false. The byte stream may also stay unconsumed and throw off the enclosing Capabilities structure. Decoding should honour sequential mode and read canView directly there. Indexed formats should keep behaving exactly as they do now.

In deserialize, the structure is opened with beginStructure and then input.decodeSequentially() is called as a bare statement. Its boolean result is thrown away. After that, the method always runs the indexed loop. It asks decodeElementIndex for the next index, stops on -1, decodes the boolean on 0 and sets bit 1 in elementCounter, and throws UnknownFieldException for anything else. The mask and the value then go to the CapabilitiesCommunity constructor.

The contract behind decodeSequentially is the cause of the problem. A decoder that returns true is promising that every element of the descriptor follows in order, with no index information in the data. The caller is expected to decode the elements one after another and not call decodeElementIndex at all. A decoder built that way has no reason to give meaningful indices. It probably returns -1 straight away or fails outright. Calling the method and then ignoring its answer is the worst of both options: the check is made, but it has no effect.

Here is a concrete case. Take a sequential decoder whose data holds canView = true and whose decodeElementIndex simply reports -1. Today the loop exits on the first poll. canViewVal stays false and elementCounter stays 0, so the constructor gets (0, false) and the true is lost. Worse, the boolean that is still in the stream is never consumed. CapabilitiesCommunity is decoded as element 9 inside the Capabilities structure, so whatever element comes after it in that outer structure will probably read the leftover byte, and the misalignment spreads. With the fix, the same input takes the sequential branch. decodeBooleanElement(desc, 0) returns true, bit 1 is set, the constructor gets (1, true), and the stream is left positioned just past the element.

For an indexed decoder nothing should change. Suppose the data is an empty object: decodeSequentially returns false, the first index is -1, and the result is (0, false) as before. Suppose instead the data holds canView = true: the index 0 arrives, the boolean is read, then -1 arrives, giving (1, true) as before. An unexpected index still throws UnknownFieldException with that index. That covers the -3 an indexed decoder may use for an unknown name, exactly as today.

The shape of the fix follows from the method's own structure. I branch on the result of decodeSequentially. In the true branch I read element 0 directly and set the same bit 1 in the mask. In the false branch I keep the existing loop unchanged, only re-indented. elementCounter and canViewVal move above the branch so both paths share them, and isRunning moves into the indexed branch because only that branch needs it. endStructure and the constructor call stay after the branch, so both paths close the structure and build the object the same way.

I consider one alternative: keep a single loop and fake the indices in sequential mode by yielding 0 once and then -1. That would spread a special case through the loop condition and make the indexed path harder to read. With only one element, a direct read in its own branch is shorter and states the contract plainly. I also reject dropping the decodeSequentially call altogether. That would leave sequential decoders exactly as broken as now and only hide the intent.

One edge case deserves a thought. In sequential mode the element is always read, so bit 1 is always set. That is correct, because in that mode the data is guaranteed to contain the element. It does rest on the encoder having written canView even when it is false. serialize only writes a false canView when shouldEncodeElementDefault says so. Sequential formats probably answer true there, since they cannot represent a skipped element. I am not changing serialize, because the encode side is not what is wrong here and its output for indexed formats has to stay as it is.

The mask semantics do not change either. Bit 1 still means "canView was read from the input", and the constructor still receives the same pair of values it always has. Any check in the constructor that compares the mask against the required bits sees a superset of what it saw before, never less. No field in the descriptor is required, so a missing-field error cannot newly appear.

The comments need updating to stay true. The header comment says decoding "reads the boolean if present", which now only holds for indexed input, so it should also describe the sequential path. The trailing remark that an empty structure yields mask 0 and false applies only to indexed decoding now and should say so. The comments inside the loop stay accurate as they are.

A test should pin down both paths. For the sequential path, a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws should yield canView true with mask 1, and decodeElementIndex should never be touched. A round trip of a Capabilities value with a field after community, through a sequential format, would catch the stream misalignment. For the indexed path, the existing expectations should be reasserted: an empty object gives false with mask 0, canView true gives true with mask 1, and an index of 1 raises UnknownFieldException.

@@ -2,7 +2,9 @@
  * Encodes and decodes CapabilitiesCommunity as a structure with one optional boolean element,
  * canView. Encoding drops the element when it is false unless the encoder asks for defaults, so
  * false and absent look the same in the output. Decoding reads the boolean if present, records bit
- * 1 in a mask and passes both to the CapabilitiesCommunity constructor.
+ * 1 in a mask and passes both to the CapabilitiesCommunity constructor. When the decoder reports
+ * sequential mode, element indices are not consulted; canView is read directly in descriptor order
+ * and bit 1 is always set.
  */
 package app.datamodels;
 
@@ -65,29 +67,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
-
-        boolean isRunning = true;
         int elementCounter = 0;
         boolean canViewVal = false; // Default value if decoding is skipped
 
-        while (isRunning) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                isRunning = false;
-            } else if (index == 0) {
-                // Decode Element 0 (Boolean)
-                canViewVal = input.decodeBooleanElement(desc, 0);
-                // Bit 1 records that canView was read from the input.
-                elementCounter |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order without indices,
+            // so element 0 is read directly and decodeElementIndex must not be called.
+            canViewVal = input.decodeBooleanElement(desc, 0);
+            // Bit 1 records that canView was read from the input.
+            elementCounter |= 1;
+        } else {
+            boolean isRunning = true;
+
+            while (isRunning) {
+                // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    isRunning = false;
+                } else if (index == 0) {
+                    // Decode Element 0 (Boolean)
+                    canViewVal = input.decodeBooleanElement(desc, 0);
+                    // Bit 1 records that canView was read from the input.
+                    elementCounter |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
         input.endStructure(desc);
-        // An empty structure yields mask 0 and canViewVal false.
+        // An empty indexed structure yields mask 0 and canViewVal false.
         return new CapabilitiesCommunity(elementCounter, canViewVal);
     }
 
